Clicks on rows in the people list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When the top row is closed and the screen removes it with an item-level notification, the rows below move up but are not bound again. Their next click reports their old position, so the screen acts on the wrong entry. A quick second tap on the close icon while the row is animating out is also reported. Every click should report where the row is now, and clicks on a row that is leaving should be ignored.

Today onBindViewHolder receives `final int position` and uses it for two things. It reads the bean from mData, and it is captured by the anonymous click listeners on the product row and on the two controls of the top row. When a click happens, the listener hands that captured number to OnListItemListener, onDeletedTopItem or onWealfareListener. The number is a snapshot from the last bind, and nothing refreshes it unless RecyclerView binds that holder again.

RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only moved. Their holders keep whatever was set during the last bind, and that includes the listeners with the old position. The adapter's own design invites exactly this situation. The top row has a close control wired to onDeletedTopItem, and the screen builds the list with one COMMONWEAL_TITLE_ITEM entry followed by COMMONWEAL_LIST_ITEM entries. Closing the top row most likely ends with that first entry removed from the shared list.

Here is a concrete case. The list is [top, A, B]. A's holder was bound at position 1 and B's at position 2. The user closes the top row, and the screen removes entry 0 and calls notifyItemRemoved(0). The list is now [A, B]. If the user taps A, the present code calls OnListItemListener(view, 1, A). Position 1 now holds B, so a caller that trusts the position and not the bean opens or changes B. With the fix, the same tap reports 0, which is where A actually is. If the screen uses notifyDataSetChanged, every row is rebound and both versions report 0. The bug only shows with the finer-grained notifications, which are the ones that give the removal animation.

The second case involves the removal itself. While the top row animates out, its view is still on screen and still clickable. A second tap on the close icon calls onDeletedTopItem(view, 0) again. By then position 0 holds A, so a caller that removes mData.get(position) would delete a product row the user never touched. The holder already knows it has no place in the adapter at that point, because getAdapterPosition returns RecyclerView.NO_POSITION. Dropping the click in that state is the right behaviour.

So each listener should ask its holder for getAdapterPosition when the click happens. It should return early on NO_POSITION, and otherwise pass that value on. BaseViewHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so both holder classes have this method. RecyclerView.NO_POSITION comes from the class that is already imported. No new import is needed.

I considered moving the listener wiring into onCreateViewHolder, so each holder gets its listeners once and reads its position on click. That is cleaner in principle. But the product listener also passes the bound bean, which only exists at bind time. The header comment describes onBindViewHolder as the place where clicks are wired, and the top row has nothing to bind except its listeners. Moving only the top row's wiring would split the logic for no real gain. Keeping the wiring in bind and changing only where the position comes from is the smallest fix that is correct.

I also considered looking the bean up again from mData at click time, using the fresh position. I am not doing that. The bean captured at bind is the one whose name, picture and counts the row is showing, and that is what the user tapped. Looking it up again would only help if the caller changed the list without notifying the adapter. In that case the adapter position and mData disagree anyway, and a fresh lookup could hand back a bean of the wrong type. So OnListItemListener keeps receiving itemBean as it does now, and only its position argument changes.

The anonymous classes need to see the holder. The file is written in the style that marks captured locals final explicitly, as `final int position` and `final GetAllPeopleListBean.DatasBean itemBean` already show. So the two casts to holder1 become final locals, and the listeners call holder1.getAdapterPosition(). The position parameter is no longer captured by any listener. I drop its final modifier so nobody assumes a listener still depends on it. It is still used for the mData.get(position) lookup during binding, and that is correct at bind time.

There are edge cases. A click on a row while RecyclerView has a pending notifyDataSetChanged but has not yet laid out also sees NO_POSITION and is dropped. That is acceptable, because the data the row shows is already out of date and the row is about to be rebound. The listener null checks stay exactly as they are. With no listener set, nothing is called, as before. For a list that has not moved since binding, the adapter position equals the bind position, so every callback gets the same arguments as today. The welfare control takes the same treatment as the close icon, since it has the same stale-position weakness.

Several comments become false and need rewriting. One is the remark that each bind's listener "passes the position given to this bind call". Another is the note above the top-row listeners. The interface comment that says calls are skipped only while no listener is set must now also mention rows without a position. The class header sentence about where clicks are reported should say which position is reported.

A test should pin down the cases above. Bind [top, A, B], remove entry 0 with notifyItemRemoved(0), let layout run, and click A's click_layout. The listener should receive position 0 and bean A. Before the removal, clicking B should give 2 and B. During the removal, a click on the detached top row's close icon should produce no callback at all. With no listener registered, clicks should still do nothing and should not throw.

Callers that implement OnMerchandiseItemClickListener keep the same three method signatures and get the same argument types. The only change they can observe is that the position argument now matches the row's current place in the list. Stale taps during removal no longer reach them.

@@ -5,7 +5,7 @@
  * onCreateViewHolder to pick a layout and holder, and onBindViewHolder then fills the holder or
  * wires its clicks. Context and inflater are taken on attach and dropped on detach, so holders are
  * built and bound only while the adapter is attached. Clicks are reported to the listener given to
- * buttonSetOnclick.
+ * buttonSetOnclick, with the position the row holds in the adapter at the moment of the click.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -104,13 +104,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Holders are told apart by class rather than by view type, so anything that is not a
         // product row is treated as the top row.
         if (holder instanceof CommonwealListViewHolder) {
             final GetAllPeopleListBean.DatasBean itemBean = (GetAllPeopleListBean.DatasBean) mData.get(position).getData();
-            CommonwealListViewHolder holder1= (CommonwealListViewHolder) holder;
+            final CommonwealListViewHolder holder1= (CommonwealListViewHolder) holder;
 //加载图片  加载占位图
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -155,13 +155,20 @@
             int share = itemBean.getShare();
             holder1.mTvShareView.setText(share+"");
 
-            // Each bind replaces the previous listener. The new one passes the position given to
-            // this bind call and the bound bean.
+            // Each bind replaces the previous listener. The position is read from the holder when
+            // the click happens, not taken from this bind call, because rows above this one may
+            // have been inserted or removed since (the top row can be deleted) without this row
+            // being bound again. A click while the row has no adapter position, such as during
+            // its removal animation, is dropped. The bean passed is the one bound to this row.
             holder1.mLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.OnListItemListener(view, position, itemBean);
+                        mOnMerchandiseItemClickListener.OnListItemListener(view, currentPosition, itemBean);
                     }
                 }
             });
@@ -169,21 +176,31 @@
         } else {
 
             // The close icon and the welfare area each report only the position, with no bean, to
-            // their own callbacks.
-            CommonwealTopViewHolder holder1= (CommonwealTopViewHolder) holder;
+            // their own callbacks. As for product rows, that position is read from the holder at
+            // click time, and a click on a row with no adapter position is dropped, so a second
+            // tap on the close icon while the row is being removed reports nothing.
+            final CommonwealTopViewHolder holder1= (CommonwealTopViewHolder) holder;
             holder1.mDeletedItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onDeletedTopItem(view, position);
+                        mOnMerchandiseItemClickListener.onDeletedTopItem(view, currentPosition);
                     }
                 }
             });
             holder1.mWelfareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onWealfareListener(view, position);
+                        mOnMerchandiseItemClickListener.onWealfareListener(view, currentPosition);
                     }
                 }
             });
@@ -206,7 +223,9 @@
     }
 
     /**
-     * Callbacks for the three clickable parts; each call is skipped while no listener is set.
+     * Callbacks for the three clickable parts; each call is skipped while no listener is set or
+     * while the clicked row has no adapter position. The position passed is the row's adapter
+     * position at the moment of the click, not the one it had when it was last bound.
      */
     public interface OnMerchandiseItemClickListener {
         void onDeletedTopItem(View view, int position); //删除顶部条目
